An energy pellet receiver latches on for good. Once a pellet hits it, it stays lit until someone breaks it, so a puzzle built around it cannot be reset. Vanilla redstone also cannot read whether a receiver is lit. Receivers should turn off when they get a redstone signal and stay dark while that signal lasts, so only a new pellet hit after the signal ends lights them again. A comparator behind a lit receiver should read full strength, and an unlit receiver should read nothing. Emitters should behave exactly as they do now.

At the moment POWERED has exactly one writer. onPelletHit, when the instance is not an emitter and the world is not remote, reads the state at the position, sets POWERED to true, stores it with flag 3 and then notifies neighbours. Nothing in the class ever sets it back to false. isAntlineActive just returns POWERED, so once a receiver has been hit its antlines stay lit for as long as the block exists. The block also has no comparator override, so a comparator reading it gets nothing, and redstone next to it has no effect at all.

The cause is simply that the block treats POWERED as a one-way latch. For a single-use puzzle that is fine, but it leaves map builders with no way to reset a chamber and no way to tie a receiver into ordinary redstone logic. What I want is redstone integration in both directions. A redstone signal going into a receiver should clear it. A comparator reading a receiver should see whether it is lit.

For the reset I need the block to react when something next to it changes. The base block gives an overridable neighbour-change hook, func_220069_a. I override it, call super first so the default behaviour is kept, and then act only for receivers on the server. If the state passed in has POWERED true and the receiver is currently fed redstone, I write POWERED false. I put the redstone check in a small public helper, isHeldByRedstone. It returns false for emitters outright and otherwise asks the world through func_175640_z. Because the helper is public, the emitter tile could use it later if it wanted to, although nothing needs it now.

The reset alone leaves a gap. If a pellet lands while the lever is still on, today's onPelletHit would light the receiver anyway. It would then stay lit, because no further neighbour change arrives to clear it. So onPelletHit also has to ask isHeldByRedstone and return early when it is true. That gives a clean rule: a receiver held by redstone is dark and cannot be lit, and once the signal goes away only a fresh hit lights it. Losing the signal never lights a receiver by itself. That matters because the reset is meant to put the puzzle back, not to replay it.

I thought about making the reset respond only to a rising edge, so that holding a lever on would not also block hits. Detecting an edge needs memory of the previous redstone input. The only place to keep that without a tile entity is a new block state property. That would change how the block is saved, and existing worlds would load it with whatever default I picked. Treating "held" as a level rather than an edge needs no new state, and it is also easier to explain to someone wiring a chamber. So I keep the set of properties exactly as it is.

Both writers of POWERED now need the same two steps: store the new state with flag 3, then send the extra neighbour notification that onPelletHit already sends. I pull those two calls into a private setPowered that takes the state it should modify. onPelletHit and the neighbour hook both call it, so switching on and switching off cannot drift apart. Flag 3 both notifies neighbours and sends the change to clients, as the existing comment says. The explicit neighbour notification stays as it was, presumably because the antline code relies on it.

While restructuring onPelletHit I also make it skip work it does not need. It now reads the state, returns if the block at that position is not this instance, and returns if POWERED is already true. The first check guards against setting POWERED on a state that is not ours. The second means that repeated hits on a lit receiver no longer send a neighbour notification every time. Callers only call onPelletHit after confirming the hit block is an EnergyPelletBlockOld whose EMITTER is false, and they call it on that very block. So for them the identity check always passes, and all they can observe is that the redundant notification no longer fires.

For the read-out I override the comparator pair. func_149740_M returns true only for receivers, since an emitter's POWERED never changes and has nothing to report. func_180641_l returns a new private constant, LIT_COMPARATOR_SIGNAL, set to 15, when POWERED is true, and 0 otherwise. Both writes of POWERED go through the world with flag 3. I expect the world's normal state-change path to refresh comparators for blocks that declare an override, so I add no separate comparator update. This is one thing I still want to confirm by testing.

I deliberately do not make the receiver a plain redstone source. A receiver that gave out weak power would also feed power back into itself through adjacent dust. The dust points at any power source, the receiver would then read as held, and it would reset itself the moment it lit. A comparator's output leaves from its front, so reading through a comparator keeps input and output on separate sides. A player can still build a loop by routing the comparator's output back into the receiver, but that is the same kind of wiring choice vanilla leaves to players.

Emitters must not change. isHeldByRedstone returns false for them, the neighbour hook returns early when isEmitterBackend is set, onPelletHit still returns immediately for them, and the comparator override is off for them. The emitter tile's handling of LAUNCH and EMITTER is untouched, because I touch neither property. The default state, the placement state and the set of registered properties all stay as they are.

Here is a worked example. A receiver has been hit and sits at POWERED true, with a lever on the block next to it. Today, flipping the lever on changes nothing: POWERED stays true, isAntlineActive returns true, and a comparator behind it reads 0. With the new lines, flipping the lever runs the neighbour hook. isHeldByRedstone is true and POWERED is true, so setPowered writes false. isAntlineActive then returns false and the comparator reads 0. Now leave the lever on and let a pellet hit. Today onPelletHit would set POWERED true. Now it returns early and the receiver stays dark. Turn the lever off, and the next hit sets POWERED true, with the comparator reading 15.

A few edge cases need thought. Placing a receiver next to an active lever starts it at POWERED false, as it does today, so nothing has to happen. A state forced to POWERED true next to redstone, for example by a command, stays lit until some neighbour change arrives, because I add no hook that runs when the block is placed. That is acceptable for a state players do not normally produce. The reset's own neighbour notification calls the neighbour hook on adjacent blocks, not on the receiver itself, so it cannot recurse into itself.

Some comments need updating. The class header currently says a receiver becomes POWERED when onPelletHit runs on the server side, and it needs to describe the redstone reset and the comparator read-out too. The onPelletHit comment needs the held and already-lit cases. The comment in isAntlineActive is still correct that only onPelletHit sets POWERED true, but it should also say that redstone clears it.

Tests should cover the following. A lit receiver goes dark when a neighbouring lever turns on. A hit while the lever is on leaves it dark. Turning the lever off leaves it dark until the next hit. The comparator reads 15 when the receiver is lit and 0 when it is not. An emitter next to a lever keeps working and reports no comparator override. A second hit on a lit receiver produces no extra state change.

@@ -4,7 +4,9 @@
  * state property. The outline is a thin slab chosen from the facing, and placement stores the
  * facing taken from the use context. The EMITTER value decides whether an
  * EnergyPelletEmitterTileOld is attached. A receiver becomes POWERED when onPelletHit runs on the
- * server side, and the antline hooks report that POWERED value as active.
+ * server side, and the antline hooks report that POWERED value as active. A redstone signal
+ * reaching a receiver clears POWERED and keeps the receiver dark while the signal lasts, and a
+ * comparator reads a lit receiver at full strength.
  */
 package net.melvotia.portalmodbetterstuff.block.old;
 
@@ -57,6 +59,12 @@
 	private final boolean isEmitterBackend;
 	
 	/**
+	 * Comparator strength reported by a lit receiver; unlit receivers report 0 and emitters have
+	 * no comparator output at all.
+	 */
+	private static final int LIT_COMPARATOR_SIGNAL = 15;
+	
+	/**
 	 * Each shape is a full 16x16 face 5 pixels deep, placed on the side opposite the facing: NORTH
 	 * covers z 11 to 16, and UP covers y 0 to 5.
 	 */
@@ -112,11 +120,54 @@
 	}
 	
 	public void onPelletHit(World world, BlockPos pos, UUID emitterID) {
-		// Emitters ignore hits, and the state change happens only on the server side; flag 3 both
-		// notifies neighbours and sends the change to clients.
-		if(!isEmitterBackend && !world.field_72995_K) {
-			world.func_180501_a(pos, world.func_180495_p(pos).func_206870_a(POWERED, true), 3);
-			world.func_195593_d(pos, this);
+		// Emitters ignore hits, and the state change happens only on the server side. A receiver
+		// held by a redstone signal stays dark, and one that is already lit is left alone so that
+		// repeated hits do not send redundant updates.
+		if(isEmitterBackend || world.field_72995_K) {
+			return;
+		}
+		
+		if(isHeldByRedstone(world, pos)) {
+			return;
+		}
+		
+		BlockState state = world.func_180495_p(pos);
+		if(state.func_177230_c() != this || state.func_177229_b(POWERED)) {
+			return;
+		}
+		
+		setPowered(world, pos, state, true);
+	}
+	
+	/**
+	 * A receiver counts as held while any neighbour feeds it a redstone signal. Emitters are never
+	 * held, since redstone does not affect them.
+	 */
+	public boolean isHeldByRedstone(World world, BlockPos pos) {
+		return !isEmitterBackend && world.func_175640_z(pos);
+	}
+	
+	/**
+	 * Switches a receiver on or off. Flag 3 both notifies neighbours and sends the change to
+	 * clients, and the extra neighbour notification lets antlines pick up the new value.
+	 */
+	private void setPowered(World world, BlockPos pos, BlockState state, boolean powered) {
+		world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 3);
+		world.func_195593_d(pos, this);
+	}
+	
+	@Override
+	public void func_220069_a(BlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+		super.func_220069_a(state, world, pos, blockIn, fromPos, isMoving);
+		
+		// A redstone signal reaching a lit receiver resets it. The reset is one way: losing the
+		// signal does not light the receiver again, only a new pellet hit does.
+		if(isEmitterBackend || world.field_72995_K) {
+			return;
+		}
+		
+		if(state.func_177229_b(POWERED) && isHeldByRedstone(world, pos)) {
+			setPowered(world, pos, state, false);
 		}
 	}
 	
@@ -132,9 +183,21 @@
 
 	@Override
 	public boolean isAntlineActive(BlockState state) {
-		// Antlines light while POWERED is true, and within this class only onPelletHit sets it
-		// true.
+		// Antlines light while POWERED is true. Within this class only onPelletHit sets it true,
+		// and a redstone signal on the receiver sets it back to false.
 		return state.func_177229_b(POWERED);
+	}
+	
+	@Override
+	public boolean func_149740_M(BlockState state) {
+		// Only receivers have a lit state worth reading; an emitter's POWERED never changes.
+		return !isEmitterBackend;
+	}
+	
+	@Override
+	public int func_180641_l(BlockState state, World world, BlockPos pos) {
+		// A lit receiver reads at full strength and an unlit one reads nothing.
+		return state.func_177229_b(POWERED) ? LIT_COMPARATOR_SIGNAL : 0;
 	}
 
 	@Override
